The review record hands out its status, company type and result as bare codes and text, and says nowhere what they mean. Each screen therefore has to know for itself that -1 is the initial state, 0 is under review, company type "1" is for profit, and that a result containing "请更新" asks for an update. The record should state these meanings once and answer those four questions itself. A missing result must simply count as not asking for an update. Existing accessors, the default status and the record's set of bean properties must stay as they are.

The record stores what the review says about a company and gives it back untouched. getStatus returns an int, getCompanyType and getResult return strings, and none of the three says which values to expect. The class comment goes as far as noting that status stays 0 until set, but not that 0 is itself a meaningful answer. Anyone reading the class alone cannot tell a record in review from one in its initial state.

The meanings do exist, only in the wrong place. IdentificationActivity compares the status with -1 for the initial state and with 0 for a review in progress, and it compares the company type with "1" to choose the for-profit label. AuthenticationFragment branches on the same status and searches the result text for "请更新". So two screens share one private vocabulary, and a third would have to copy it by reading the other two.

I want the vocabulary to live with the data. Three public constants name the two status codes and the for-profit company type, and four small methods answer the questions those screens ask: inInitialState, underReview, forProfit and asksForUpdate. The constants stay useful next to the methods because a Kotlin when or a Java switch over the status needs values, not yes-or-no answers. The marker text for the result is private, since a caller should ask the question and not search for the wording again.

An enum for the status is the obvious alternative, and I decide against it. getStatus returns an int that both screens already compare with numbers, so changing its type would break them, and an enum beside it would need an answer for codes I have no meaning for. I only know -1 and 0 with confidence. Approved and rejected codes probably exist, but I would be guessing their numbers, so they stay unnamed, and both status methods simply answer false for them.

Naming needs some care. The object is probably filled from a JSON response, and some mappers and any JavaBeans introspection treat a method starting with get or is as a property. A method called isUnderReview would quietly add an underReview property to the bean and could turn up in serialized output. Leaving that prefix off the four methods keeps the property set as it is. I put the reason in the class comment, because otherwise someone will tidy the names later. The constants are static, so they are not per-record state either.

Take a record with status -1, company type "1" and no result. Today getStatus gives -1, getCompanyType gives "1" and getResult gives null, and the caller works out the rest. With the new methods the getters give exactly the same values, while inInitialState is true, underReview is false, forProfit is true and asksForUpdate is false. The last answer matters most: AuthenticationFragment calls contains directly on the result, which fails on null if that branch is ever reached without a text.

Now take status 2 with the result "证件过期，请更新". The getters return 2 and that string, before and after. Both status methods are false, because 2 is neither code, and asksForUpdate is true because the marker occurs inside the text. I use contains and not equality since the fragment already matches that way and the text around the marker can vary. The question depends on the result alone and does not consult the status, so whether the two fit together is still for the caller to judge.

The awkward edge is a record whose status was never set. The int field starts at 0, so underReview is true for a fresh object. That is what the comparison with 0 already yields, so the method only makes an existing ambiguity easier to see. Changing the default to -1 would alter what the screens show when the response omits the status, which goes beyond naming the codes. I say so in the comments on the constant and on the method. A null company type is simpler: calling equals on the constant gives false, the same not-for-profit outcome the activity reaches today.

The existing accessors keep their signatures and bodies, so neither screen has to change for this to compile. They can move to the new methods whenever someone next works on them. Until then the literals there and the constants here have to agree, and I take the values exactly from those comparisons. The marker is Chinese text in a source file, so the build must read it as UTF-8; the activity and the fragment already carry such text, so that is probably settled, but it is worth checking.

A test should pin the answers for status -1, 0 and some other number, including the fresh object that reads as under review. It should cover company type "1", another string and null, and a result with the marker in the middle, one without it, and null. One further check is worth having: introspecting the bean and asserting that no underReview or forProfit property appears, since that is the part a well-meant rename would break.

@@ -2,11 +2,29 @@
  * Holds a review record for a company: name and type, several license and certificate fields, an
  * id card, a proxy book, a tax certificate, remark and result texts, an int status and a
  * buy-medicine flag. Each accessor reads or writes one field with no checks, so unset strings stay
- * null and status stays 0 until set.
+ * null and status stays 0 until set. inInitialState, underReview, forProfit and asksForUpdate say
+ * what the stored codes mean; they carry no get or is prefix so that they add no bean property.
  */
 package com.alvatix.meimiaomiao.entity;
 
 public class CheckResultBean {
+
+    /**
+     * status of a record that is still in its initial state.
+     */
+    public static final int STATUS_INITIAL = -1;
+    /**
+     * status of a record whose review is in progress. A status that was never set reads the same.
+     */
+    public static final int STATUS_UNDER_REVIEW = 0;
+    /**
+     * companyType of a for-profit company.
+     */
+    public static final String COMPANY_TYPE_PROFIT = "1";
+    /**
+     * Wording that appears inside result when the company has to update its documents.
+     */
+    private static final String RESULT_UPDATE_MARK = "请更新";
 
     private String businessLicense;
     private String companyName;
@@ -48,6 +66,13 @@
         return companyType;
     }
 
+    /**
+     * Tells whether companyType is the for-profit code. Any other value, null included, is not.
+     */
+    public boolean forProfit() {
+        return COMPANY_TYPE_PROFIT.equals(companyType);
+    }
+
     public String getGsp() {
         return gsp;
     }
@@ -76,8 +101,31 @@
         return result;
     }
 
+    /**
+     * Tells whether the result text asks for an update. Looks at result only, not at status; a
+     * missing result asks for nothing.
+     */
+    public boolean asksForUpdate() {
+        return result != null && result.contains(RESULT_UPDATE_MARK);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the record is still in its initial state.
+     */
+    public boolean inInitialState() {
+        return status == STATUS_INITIAL;
+    }
+
+    /**
+     * Tells whether the review is in progress. Also true while status has not been set, because
+     * the field starts at 0.
+     */
+    public boolean underReview() {
+        return status == STATUS_UNDER_REVIEW;
     }
 
     public String getTaxCer() {
